The carbon helmet's night-vision cleanup removes night vision that the suit never gave. Every interval, any night vision with 260 ticks or less left is stripped, so a potion loses its last seconds. An infinite effect is removed at once, because its duration reads as -1. With night mode on and a longer potion active, the helmet still pays charge every interval and re-applies its hidden lease on top, which can hide the potion's icon. The suit should handle only its own lease and leave night vision from other sources alone.

The helmet's night vision works as a lease. Every INTERVAL ticks, `tick` makes the helmet pay NIGHT_DRAIN × INTERVAL charge, then `lease` adds a night-vision instance of NIGHT_LEASE ticks. The instance is flagged ambient, with particles and icon off. When the helmet is missing, night mode is off, or the charge runs out, `fade` is called. `fade` removes night vision whenever `getDuration() <= NIGHT_LEASE`. Its comment states the assumption plainly: an effect no longer than one lease is treated as the suit's own.

That assumption is wrong in two ways. First, duration says nothing about origin. `onLevelTick` runs `tick` for every player on the level every INTERVAL ticks. So a player with no carbon helmet who drank a night-vision potion passes through `fade` about once a second. As soon as the potion's remaining time drops to 260 ticks or less, it is removed. That is up to thirteen seconds of a potion the suit never touched. Second, an infinite effect reports a duration of -1, and -1 <= 260 holds. Night vision given with an infinite duration is therefore removed at the very next interval tick. The Javadoc on `fade` promises that a longer effect from other sources stays, and the infinite case breaks that promise outright.

The other direction is also wrong. With night mode on, `tick` always spends and always calls `lease`, even when the player already has a long potion running. The helmet burns 20 charge per interval for nothing. `addEffect` then merges the 260-tick lease into the existing instance. The vanilla merge keeps the longer duration. It probably also copies the visibility and icon flags from the incoming instance, so the potion can lose its icon and particles while the helmet is on.

What the suit actually needs is a reliable way to recognise its own lease. `lease` already builds the instance with a fixed signature: ambient true, visible false, showIcon false. A drunk potion is not ambient and is visible. A command-given effect shows particles unless asked not to. A beacon-style ambient effect still shows its icon. Checking all three flags together is therefore a much better fingerprint than duration. I will put that check in a small private predicate next to `lease`, so the creation of the signature and its recognition sit side by side and cannot drift apart silently.

I also considered tracking leased players in a set of UUIDs held in memory. It would be exact while the server runs, but it adds state. It would also lose track across a restart, because the effect itself is saved with the player for up to 260 ticks. The flags travel with the effect instance, so they need no extra bookkeeping and change nothing in saved data.

With that predicate, `fade` becomes simple. It removes night vision only when the current instance carries the suit's signature, and keeps anything else however long or short it is, infinite included. Its Javadoc and inline comment describe the old duration rule, so both have to be rewritten to match.

For the helmet side I add a second check, used at the top of the night-mode branch in `tick`. A night-vision instance counts as covering the interval when it lacks the suit's signature and either has an infinite duration or more than NIGHT_LEASE ticks left. In that case the helmet neither pays nor calls `lease`, and simply returns. Night mode stays on. Nothing is faded, since the foreign effect must stay anyway. I test infinite duration with `isInfiniteDuration()` rather than relying on the raw number, because the -1 value is exactly what misled the old comparison.

The handover is the edge case that matters most. Once the foreign effect drops to NIGHT_LEASE ticks or less, the coverage check fails. The helmet pays as before and `lease` adds its 260-tick instance. Because 260 is then at least the remaining time, the merge extends the duration. The merge code probably also takes over the ambient and hidden flags when the duration is extended, so from then on the effect is recognised as the suit's and faded normally. If the remaining time is exactly 260 at that moment, the duration is not extended and the instance may keep its non-ambient flag. In that case it simply expires on its own within 260 ticks, which is harmless. This merge behaviour should be checked in a test rather than assumed.

An empty helmet under a long potion is the next case. The coverage check returns first, so the helmet does not get to notice it is empty while the potion lasts. Night mode stays switched on during that time. Once the potion runs down, the next interval spends, gets zero and goes through the existing empty branch: night mode off, sound, message and `fade`. That `fade` now removes only the suit's own lease, which is right. Delaying the "empty" message until the helmet is actually needed seems acceptable, and it costs nothing.

A worked example helps. A player without a carbon helmet drinks a 3600-tick night-vision potion. Under the present lines, the first interval tick after the potion reaches 260 ticks or below removes it, so roughly 13 seconds are lost. Under the new lines, the instance is not ambient, so `fade` leaves it, and it expires naturally. Now take a player with infinite night vision from a command, no particles and no icon, but not ambient. Today it disappears within 20 ticks, because -1 <= 260. With the change it stays, because the ambient flag is missing.

A second example has the helmet on, with 10000 charge, night mode on, and a potion with 3000 ticks left. Today the helmet pays 20 charge every 20 ticks for the potion's whole remaining life. That is 150 intervals, or 3000 charge wasted, and it presses its hidden lease onto the potion each time. With the change the helmet pays nothing until the potion falls to 260 ticks or below. It then takes over seamlessly, and the effect never lapses, because the handover happens while the old effect is still running.

Nothing outside the night-vision path changes. Damage handling, the jetpack toggle and the `toggle` entry point keep their behaviour. The one caller passes a player and an action value, and that signature stays as it is. Turning night mode off through `toggle` still leaves the lease to be faded on the next interval, exactly as today. `NIGHT_LEASE`, `INTERVAL` and the flags passed to the `MobEffectInstance` constructor stay the same, so the saved effect data is unchanged. The class Javadoc gains a sentence about how the suit tells its own effect apart, and the comment in `lease` notes that its flags now serve as the marker, so a later edit to them is not made lightly.

Tests should pin down several things. `fade` keeps a non-ambient potion with 100 ticks left and keeps an infinite effect. It still removes an instance made by `lease`. A helmet in night mode does not spend charge while a foreign effect with more than 260 ticks is active. It resumes spending once the effect drops to 260 or below, and the resulting instance is later faded when the helmet comes off.

@@ -35,6 +35,8 @@
  *  • урон в обход брони и пробивающий карбон — костюм не гасит.
  *
  * Раз в INTERVAL тиков шлем с включённым ночным видением тратит заряд и продлевает эффект.
+ * Свой эффект костюм узнаёт по флагам (фоновый, без частиц и без значка); ночное видение
+ * из других источников он не снимает и не перекрывает.
  */
 @EventBusSubscriber(modid = "azeotrope")
 public final class CarbonSuit {
@@ -155,6 +157,10 @@
         ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
         if (head.getItem() instanceof CarbonArmorItem helm
                 && CarbonArmorItem.nightMode(head)) {
+            // Night vision from another source that outlasts one lease already covers the
+            // interval. The helmet neither pays nor touches that effect, so its icon and particles
+            // stay as they were; the lease takes over once it runs down to NIGHT_LEASE or less.
+            if (covered(player)) return;
             // The helmet pays for the whole interval at once: NIGHT_DRAIN × INTERVAL = 20 charge
             // every 20 ticks.
             int paid = helm.spend(head, NIGHT_DRAIN * INTERVAL);
@@ -181,20 +187,38 @@
 
     /** Выдаёт скрытое ночное видение на NIGHT_LEASE тиков. */
     private static void lease(ServerPlayer player) {
-        // The effect is ambient and shows no particles and no icon.
+        // The effect is ambient and shows no particles and no icon. These three flags are also
+        // the mark by which leased() tells the suit's own effect from any other night vision.
         player.addEffect(new MobEffectInstance(
                 MobEffects.NIGHT_VISION, NIGHT_LEASE, 0, true, false, false));
     }
 
+    /** Эффект выдан костюмом: фоновый, без частиц и без значка. */
+    private static boolean leased(MobEffectInstance effect) {
+        return effect.isAmbient() && !effect.isVisible() && !effect.showIcon();
+    }
+
     /**
-     * Снимает ночное видение, если оставшаяся длительность не больше выдаваемой костюмом.
-     * Более длинный эффект из других источников остаётся.
+     * Ночное видение из другого источника, которое продлится дольше одной аренды костюма.
+     * Бесконечный эффект тоже считается.
+     */
+    private static boolean covered(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (current == null || leased(current)) return false;
+        // An infinite effect reports a negative duration, so it is checked on its own.
+        return current.isInfiniteDuration() || current.getDuration() > NIGHT_LEASE;
+    }
+
+    /**
+     * Снимает ночное видение, только если это эффект, выданный костюмом.
+     * Эффект из других источников остаётся, сколько бы ему ни оставалось, в том числе бесконечный.
      */
     private static void fade(ServerPlayer player) {
         MobEffectInstance lease = player.getEffect(MobEffects.NIGHT_VISION);
-        // Only an effect no longer than one lease is treated as the suit's own. A longer night
-        // vision from another source is kept.
-        if (lease != null && lease.getDuration() <= NIGHT_LEASE) {
+        // Only the suit's own lease is removed, recognised by its flags rather than by its
+        // duration. A potion, a command or another mod's night vision is kept however much of it
+        // is left.
+        if (lease != null && leased(lease)) {
             player.removeEffect(MobEffects.NIGHT_VISION);
         }
     }
